The text input hands every edit to the caller whole, so a screen that needs a short nickname or a bounded comment has to trim the text itself, and the user gets no sign of how much room is left. Let a caller set a maximum length and, separately, ask for a character count inside the field. An edit that goes over should lose only the excess new text, never what was already there. Text that is already too long must stay visible and deletable. A limit below one should be refused. Callers that ask for neither must see no difference.

The field is controlled: value comes in, and each edit goes out through onValueChange. Today the callback is passed to BasicTextField exactly as the caller gave it, so whatever the user types or pastes arrives in full. The parameters at the end of the list deal with padding and alignment, and nothing in the Row between the middle box and the trailing slot reports length. A caller who needs a limit has to wrap the callback, and one who wants a count has to use up the trailing slot.

The wrapper people tend to write is a plain take of the first n characters. That is right only when the caret is at the end. If someone pastes into the middle of a nearly full field, take keeps the paste and silently cuts off the user's older text at the far end. Refusing the whole edit avoids that, but then a long paste does nothing at all, which looks like a broken field. I want the middle course: keep the text on both sides of the insertion and shorten the insertion itself.

BasicTextField is called here with a String, so I don't get the selection. I can still recover the inserted run by comparing value with the edited text. The common prefix is the untouched start, the common suffix of what remains is the untouched end, and everything between them is new. Taking the suffix only after dropping the prefix matters, because with repeated letters the two could otherwise overlap and count the same characters twice.

Take value "abcdef" with a limit of 8, and paste "WXYZ" after "ab". Under the present lines the caller receives "abWXYZcdef", ten characters. Under the new ones the prefix is "ab", the suffix is "cdef" and the inserted run is "WXYZ". The text is two over, so the run becomes "WX" and the caller receives "abWXcdef". A plain take would have given "abWXYZcd" and lost "ef".

Now take a full field, "abcdefghij" with a limit of 10, and type "k". Today the caller gets eleven characters. With the limit the insertion shrinks to nothing and the result equals value, so I don't call onValueChange at all. Reporting an edit that changed nothing would only trigger needless work, such as validation or marking a form dirty. An edit that fits is always forwarded, even if it happens to equal value, so with the default limit every edit still reaches the caller as it does now.

Text that starts out too long needs care, for instance a stored value from before a limit existed. I don't shorten value on the way in, because the field should show what the caller stores, and dropping characters nobody touched would be data loss. Deleting has to work as well. With "123456789012" and a limit of 10, a backspace gives eleven characters, still over, but the inserted run is empty, so there is nothing to trim and the deletion goes through. Typing more into such a field adds nothing.

Length here means String.length, that is UTF-16 units, so most emoji take two. It is the cheapest definition and the one a caller checking value.length would use. The danger is cutting a pair in half. The standard prefix and suffix functions already avoid splitting surrogate pairs, so only my own cut needs a guard: if the shortened run ends on a high surrogate, I drop that unit too. With "abc" and a limit of 4, inserting one emoji therefore leaves "abc" instead of a broken character.

For the unlimited case I use Int.MAX_VALUE as the default, following the convention the KDoc already describes for maxLines, rather than a nullable parameter. Both new parameters go after verticalAlignment, so positional calls keep their meaning. A limit of zero or less has no useful reading for an input, so I fail with require and put the value in the message, instead of leaving a field that silently ignores typing.

The count is separate from the limit because some screens want the cap without the extra text. It sits between the weighted box and the trailing slot, so a caller can still supply an icon, and it gets a small end gap only when there is one. With a limit it reads like "8/20", and without one it is just the length. It uses the error color only when value is longer than the limit, not when it is exactly full, since a full field is still valid.

The count takes its size from fontSize. That makes the KDoc's statement that a custom style leaves fontSize with no effect too broad, so I narrow it to the typed text and say what fontSize still sizes. The header comment also describes the callback and the decoration box, so it should mention the limit and the count.

Two limits of this approach remain. The String overload keeps its own selection, so after a trimmed insertion in the middle the caret probably lands a little past the kept text. Input methods that compose text, such as pinyin entry, probably have their interim letters counted against the limit too, which should be checked on a device close to the cap. Fixing either would mean moving the public signature to TextFieldValue, which is far too much for an optional setting.

Tests should pin down the trimming first: a paste into the middle, a paste at the end, a replaced selection, repeated letters around the caret, an emoji cut at the boundary, and deletion from text that is already too long. A UI test should confirm that typing into a full field doesn't invoke onValueChange, that the default forwards a long paste whole, and that the count appears only on request. A limit of zero should throw.

@@ -1,9 +1,10 @@
 /*
  * Provides a text input built on BasicTextField that draws its own shaped background rather than a
  * Material text field surface. The caller owns the text: value comes in and each edit goes out
- * through onValueChange, so the field shows only what the caller stores. The decoration box places
- * optional leading and trailing slots around a weighted middle box that holds the editable text
- * and a placeholder.
+ * through onValueChange, so the field shows only what the caller stores. An optional length limit
+ * shortens an edit before it goes out. The decoration box places optional leading and trailing
+ * slots around a weighted middle box that holds the editable text and a placeholder, and can show
+ * a character count between that box and the trailing slot.
  */
 package com.fenvilor.xiaomionline.ui.widget
 
@@ -42,9 +43,18 @@
 /**
  * Several defaults are built from earlier parameters, since Kotlin evaluates them in order. The
  * style takes its color from enabled and its size and alignment from fontSize and textAlign, so
- * passing a custom style leaves those two with no effect. A placeholder is only built when
+ * passing a custom style leaves those two with no effect on the typed text; fontSize still sizes
+ * the built-in placeholder and the character count. A placeholder is only built when
  * placeholderText is non-null. The maxLines default is 1 when singleLine is true, otherwise
  * Int.MAX_VALUE.
+ *
+ * maxLength caps what an edit can hand to onValueChange, counted as String.length counts, so most
+ * emoji take two. An edit that would pass the cap keeps the text around the insertion and loses
+ * the end of the insertion itself. A value passed in by the caller is never shortened, so text
+ * that is already too long stays visible and can be deleted down to size. The default,
+ * Int.MAX_VALUE, means no cap.
+ *
+ * showCount adds the current length, followed by the cap when there is one.
  */
 @Composable
 fun MeInput(
@@ -84,8 +94,12 @@
     ),
     contentPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
     inputPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    maxLength: Int = Int.MAX_VALUE,
+    showCount: Boolean = false
 ) {
+    require(maxLength > 0) { "maxLength must be greater than zero, was $maxLength" }
+
     // The caller's modifier is applied first. A fixed height follows only when height is above
     // zero, so passing 0.dp lets the content decide the height. The background is painted before
     // contentPadding, so the shaped fill covers the padding area, and text sits 15.dp and 10.dp
@@ -97,7 +111,14 @@
             .background(containerColor, shape)
             .padding(contentPadding),
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            val accepted = limitEdit(value, edited, maxLength)
+            // An edit that fits always goes out. One that was trimmed back to the current value
+            // changed nothing, so the caller does not hear about it.
+            if (accepted == edited || accepted != value) {
+                onValueChange(accepted)
+            }
+        },
         enabled = enabled,
         singleLine = singleLine,
         readOnly = readOnly,
@@ -131,9 +152,54 @@
                     }
                 }
 
+                // 字数统计
+                if (showCount) {
+                    InputCount(
+                        length = value.length,
+                        maxLength = maxLength,
+                        fontSize = fontSize,
+                        modifier = Modifier.padding(end = if (trailingIcon != null) 8.dp else 0.dp)
+                    )
+                }
+
                 // 后置图标
                 trailingIcon?.invoke()
             }
         }
     )
 }
+
+/**
+ * Shows "length/maxLength", or only the length when there is no cap. The error color marks text
+ * that is over the cap, which can only come from the caller; a field that is exactly full is fine.
+ */
+@Composable
+private fun InputCount(length: Int, maxLength: Int, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSecondary,
+        fontSize = fontSize,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shortens edited towards maxLength by trimming only the run that was inserted into current. The
+ * result can still be over maxLength when current already was.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    // The suffix is looked for after the prefix, so the two never claim the same characters.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = inserted.dropLast(edited.length - maxLength)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
